The ad cell in the theme grid always lands before the second theme. `setThemeAdsPosition` exists but does nothing, so callers cannot move the ad or hide it. Because the ad is mixed into the grid, a grid position no longer equals a theme index. Callers therefore cannot tell which theme sits at a position, where a given theme appears, or where the ad is.

The position setting should take effect immediately. It should accept placing the ad first and a way to hide it. The grid should also offer lookups between grid positions, themes and the ad cell, and a way to scroll to a theme by package.

Today `adsPosition` is fixed at 1, and `setThemeAdsPosition(int position)` has an empty body. Any caller that tries to move the ad is silently ignored. The only way to drop the ad is to pass a null `AdsInfo` to `setAdsInfo`, which discards the ad data too. I want the setter to do real work, and the display list to follow it at once, the same way `setAdsInfo` does: rebuild, then notify the adapter if there is one.

The current `rebuildItems` is awkward to reason about. It keeps an `index` that always equals `i`. It appends each theme, and only after appending checks `adsPosition == index`, then inserts the ad with `items.add(adsPosition, adGroup)`. The net effect is that the ad lands at list index `adsPosition`, just before the theme with that index, and only if such a theme exists.

I want to keep exactly that placement rule. `LocalThemeFragmentTest` sets themes, sets an `AdsInfo` and removes a theme, and probably checks the resulting list. Changing whether an ad shows for short lists would break what that sequence gets today.

So I rewrite the loop to insert the ad group before appending theme `i` when `i == adsPosition`. For `adsPosition` 1 and themes A, B, C, the present code gives [A] and then [A, B]. Index 1 matches, so the ad goes in at 1, giving [A, Ad, B], and then [A, Ad, B, C]. The new loop appends A, then at `i` 1 appends the ad and then B, ending with the same [A, Ad, B, C].

For `adsPosition` 0 both forms give [Ad, A, B, C]. With a single theme and `adsPosition` 1, neither form ever reaches index 1, so no ad shows in either.

Building in order lets me record where the ad went. I add a field holding the ad's index in `items`, reset to -1 at the start of every rebuild and set from `items.size()` just before the ad group is appended. Every path that changes the list already goes through `rebuildItems`: `setThemeInfoList`, `setAdsInfo`, `addOrUpdateTheme` when it appends, and `removeTheme`. The recorded index therefore stays consistent without touching those methods.

The in-place update branch of `addOrUpdateTheme` does not rebuild, but it changes neither the count nor the order, so the index is still right.

For the setter I treat any negative argument as "hide the ad" and store it as -1. The loop variable never goes below 0, so a negative `adsPosition` can never match, and no special branch is needed in the loop. I normalise negatives so the getter reports one canonical "hidden" value. If the value does not change, the setter returns early and avoids a needless `notifyDataSetChanged`.

I considered clamping a too-large position so the ad would be appended after the last theme. That would change what callers get for short lists today, so I leave it as it is. A position past the end simply shows no ad, just as one theme with position 1 shows none now.

The lookups are where the offset matters. `getThemeAtPosition` takes a grid position and returns the theme in the type-1 group there. It returns null for the ad group, for positions outside `items`, and after `release`, matching the class rule that public methods do nothing once `themeList` is null.

`getPositionOfTheme` finds the theme through the existing `findTheme`, so it keeps the "first match by pkg, null never matches" behaviour. It then walks `items` comparing by reference, so the ad cell is counted. I avoid `indexOf` on `themeList` because it relies on `ThemeItem.equals`, which may be overridden, and comparing by reference matches how `findTheme` hands back the stored object.

For themes A, B, C with the ad at position 1, `getThemeAtPosition(1)` gives null, `getThemeAtPosition(2)` gives B, and `getPositionOfTheme` for C gives 3. After `setThemeAdsPosition(2)` the list becomes [A, B, Ad, C]. C stays at 3, B moves to 1, and `getAdsItemPosition` reports 2. Today the same call leaves [A, Ad, B, C] untouched.

`hasAdsItem` and `getAdsItemPosition` expose the recorded index. I guard both with `themeList == null` because `release` does not clear `items` or the recorded index. Without the guard they would keep reporting an ad after release.

`scrollToTheme` combines the lookup with `GridView.setSelection`. It returns false when the pkg is unknown, so a caller such as the fragment could bring the current theme into view after `setCurrentTheme` without doing its own offset arithmetic.

The measuring code, the image listener callbacks and the ad binding do not depend on where the ad sits, so they stay as they are. The adapter reads `items` by position, and it sees the same list contents it sees today for every position value it could get before.

The header comment describes the ad only as inserted among the themes, and the field comment describes it as sitting right after the first theme, so both need to say the index is configurable and that a negative value hides the ad. The `rebuildItems` comment needs its walk-through rewritten to match the new loop order, along with an `adsPosition` 0 example.

A test should pin down several things. With themes A, B, C and an ad, the default gives [A, Ad, B, C]. Position 0 puts the ad first. Position 2 gives [A, B, Ad, C]. A negative position hides the ad and `hasAdsItem` turns false. A position of 3 or more shows no ad. After `removeTheme("pkg.B")` with the default position, the list is [A, Ad, C] and `getPositionOfTheme` for C is 2. `getThemeAtPosition` on the ad index is null. And after `release`, all lookups return the empty answers.

@@ -1,6 +1,7 @@
 /*
- * A themed grid view that shows a list of theme items, with one optional ad cell inserted among
- * them. Callers pass the themes, an optional AdsInfo and the drawables through setters.
+ * A themed grid view that shows a list of theme items, with one optional ad cell inserted before
+ * the theme at a configurable index. Callers pass the themes, an optional AdsInfo, the ad index
+ * and the drawables through setters, and can map grid positions to themes and back.
  * rebuildItems turns the themes into the ModuleGroup display list, and the SingleThemeGridAdapter
  * it creates reads that list. onMeasure derives a column width and item height from the styled
  * ratio and the item background padding. As the image loader's listener, it swaps placeholder and
@@ -46,10 +47,15 @@
 
     private AdsInfo adsInfo;
     /**
-     * Index in items where the ad group goes; rebuildItems compares it with the theme index, so
-     * with 1 the ad sits right after the first theme.
+     * Index among the themes before which the ad group goes, so with 1 the ad sits right after
+     * the first theme and with 0 it comes first. The ad shows only while a theme exists at that
+     * index; -1 hides it. setThemeAdsPosition changes it.
      */
     private int adsPosition = 1;
+    /**
+     * Index in items where rebuildItems placed the ad group, or -1 when no ad is in the list.
+     */
+    private int adsItemIndex = -1;
     Context context = null;
     LayoutInflater inflater = null;
     int columnWidth = 0;
@@ -400,8 +406,38 @@
         }
     }
 
+    /**
+     * Moves the ad so that it sits before the theme at the given index; 0 puts it first and a
+     * negative value hides it. The display list is rebuilt right away.
+     */
     public void setThemeAdsPosition(int position){
-    }
+        if (position < 0)
+        {
+            position = -1;
+        }
+
+        if (adsPosition == position)
+        {
+            return;
+        }
+
+        adsPosition = position;
+        rebuildItems();
+
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the theme index the ad is placed before, or -1 when the ad is hidden.
+     */
+    public int getThemeAdsPosition()
+    {
+        return adsPosition;
+    }
+
     /**
      * Layout is requested because the background padding feeds the item height in onMeasure.
      */
@@ -436,6 +472,32 @@
         }
 
         return themeList.size();
+    }
+
+    /**
+     * True when the display list currently holds the ad cell.
+     */
+    public boolean hasAdsItem()
+    {
+        if (themeList == null)
+        {
+            return false;
+        }
+
+        return adsItemIndex >= 0;
+    }
+
+    /**
+     * Returns the grid position of the ad cell, or -1 when none is shown.
+     */
+    public int getAdsItemPosition()
+    {
+        if (themeList == null)
+        {
+            return -1;
+        }
+
+        return adsItemIndex;
     }
 
     /**
@@ -464,17 +526,28 @@
     }
 
     /**
-     * Example with themes A, B, C and an ad: A gives [A]; B gives [A, B], then index 1 matches and
-     * the ad goes in at 1, giving [A, Ad, B]; C gives [A, Ad, B, C]. With one theme the index
-     * never reaches 1, so no ad is shown.
+     * Example with themes A, B, C, an ad and adsPosition 1: A gives [A]; at index 1 the ad goes
+     * in before B, giving [A, Ad, B]; C gives [A, Ad, B, C]. With adsPosition 0 the result is
+     * [Ad, A, B, C]. The ad needs a theme at adsPosition, so with one theme and adsPosition 1, or
+     * with a negative adsPosition, no ad is shown.
      */
     private void rebuildItems(){
         items.clear();
+        adsItemIndex = -1;
         if (themeList != null)
         {
-            int index = 0;
             for (int i = 0; i < themeList.size(); i++)
             {
+                if (adsInfo != null && adsPosition == i)
+                {
+                    ModuleGroup adGroup = new ModuleGroup();
+                    adGroup.info = adsInfo;
+                    // type 2: ads item
+                    adGroup.type = 2;
+                    adsItemIndex = items.size();
+                    items.add(adGroup);
+                }
+
                 ModuleGroup group = new ModuleGroup();
                 group.items = new ThemeItem[1];
                 ThemeItem theme = themeList.get(i);
@@ -482,14 +555,6 @@
                 // type 1: single theme item
                 group.type = 1;
                 items.add(group);
-                if (adsInfo != null&&adsPosition == index) {
-                    ModuleGroup adGroup = new ModuleGroup();
-                    adGroup.info = adsInfo;
-                    // type 2: ads item
-                    adGroup.type = 2;
-                    items.add(adsPosition, adGroup);
-                }
-                index++;
             }
         }
     }
@@ -645,6 +710,67 @@
     }
 
     /**
+     * Maps a grid position to the theme shown there; the ad cell and positions outside the list
+     * give null.
+     */
+    public ThemeItem getThemeAtPosition(int position)
+    {
+        if (themeList == null || position < 0 || position >= items.size())
+        {
+            return null;
+        }
+
+        ModuleGroup group = items.get(position);
+        if (group == null || group.type != 1 || group.items == null || group.items.length == 0)
+        {
+            return null;
+        }
+
+        return group.items[0];
+    }
+
+    /**
+     * Returns the grid position of the first theme whose pkg equals the argument, counting the
+     * ad cell, or -1 when no theme matches.
+     */
+    public int getPositionOfTheme(String pkg)
+    {
+        ThemeItem theme = findTheme(pkg);
+        if (theme == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            ModuleGroup group = items.get(i);
+            if (group != null && group.type == 1 && group.items != null
+                    && group.items.length > 0 && group.items[0] == theme)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects the grid position of the theme with the given pkg so it scrolls into view; returns
+     * false when no theme matches.
+     */
+    public boolean scrollToTheme(String pkg)
+    {
+        final int position = getPositionOfTheme(pkg);
+        if (position < 0)
+        {
+            return false;
+        }
+
+        setSelection(position);
+        return true;
+    }
+
+    /**
      * Caches the ad cell's child views in a holder stored as the view's tag; v must be a ViewGroup
      * or the first cast fails.
      */
